The refresh layout swallows every reason it fails to do what a screen expects. When autoRefresh is declined, the layout quietly forces the state back to idle and retries. Nothing records the state that blocked it, or why the retry also failed. A load-more listener installed while load-more is still off never fires, and nothing says why. A callback that fires with no listener stored dies with a bare NullPointerException. We want logcat to show these moments along with the layout's flags. Debug-level tracing should cost nothing unless it is enabled. No return value or exception should change.

Today autoRefresh calls the library version once. If that returns false, it sets mState to RefreshState.None and calls it again. It returns whatever the second attempt gives. The comment above the branch explains the intent, but the code leaves no trace at runtime. When a screen sees no spinner, or sees a spinner cut a previous refresh short, nobody can tell which state refused the first attempt. Nobody can tell whether the forced reset helped either. The forced reset matters. It overrides whatever the library was doing, so it is the step most worth recording.

The listener setters have the same gap. setOnVipgiftLoadMoreListener stores the package listener and registers a library OnLoadMoreListener that forwards to it. But init switches load-more off, so the forwarded callback never fires until someone calls setEnableLoadMore(true). The class comment says so, but someone debugging a screen reads logcat, not this file. Both forwarding callbacks also read the stored field when they fire. If a caller passed null, the callback throws a NullPointerException from inside an anonymous class. The trace then names neither the layout nor the missing listener.

My first choice is android.util.Log with a single TAG constant. The file already depends on the Android framework through Context and AttributeSet, so this adds no new library. The tag "VipgiftRefreshLayout" is twenty characters. That is under the length limit Log.isLoggable enforces on older platform versions, so I can gate on it safely. I split the messages by severity. The forced reset and the failed retry are warnings and always emit, because they mean the layout overrode or gave up on a request. Routine events are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). These cover a refresh starting normally, a finish call, a callback being dispatched, and a listener installed while its feature is off. The guard means string concatenation costs nothing in normal runs.

Several messages need the same context: the current state, whether refresh and load-more are enabled, and whether each package listener is stored. So I put that summary in one private describeState method next to autoRefresh. It reads mState, which the file already assigns directly. It reads mEnableRefresh and mEnableLoadMore, the protected flags that the library's setEnableRefresh and setEnableLoadMore probably write. It reads the two listener fields of this class. I considered using the isEnableRefresh field of this class for the refresh flag. Its own comment says only init reads it, so after construction it can disagree with what the library actually uses. The library flag is the truthful one.

In autoRefresh, I call describeState before the reset and log it as a warning. On a declined attempt the library probably leaves mState untouched, so the message shows the state that blocked the start. If the retry also returns false, a second warning logs describeState again. By then the state reads None, and the remaining reason is most likely a disabled refresh flag. When the first attempt succeeds, a guarded debug line records it. The return value is computed exactly as before, and the assignment to mState happens in the same place.

Take a screen that calls autoRefresh while an earlier refresh is still running. Today the first super.autoRefresh() probably returns false. mState is set to None, the second call probably starts a new refresh, and the method returns true without a word. With the new lines it still returns true. Logcat also gets a warning that autoRefresh was declined and is being retried, followed by the summary, which probably shows state=Refreshing.

Now take a layout whose caller has run setEnableRefresh(false). Today both attempts probably return false and the method returns false silently. With the new lines there are two warnings. The second shows state=None, enableRefresh=false. That names the cause directly.

finishRefresh and finishLoadMore each get one guarded debug line that logs describeState before delegating. A finish call that arrives in the wrong state is a common source of a stuck or flickering header. Seeing the state at that moment is what a maintainer needs. Both methods still call super and then return this, so the covariant chaining that the comment describes is unchanged.

setOnVipgiftLoadMoreListener checks its argument before storing it. A null argument logs a warning that the next load-more callback will fail. A real listener stored while mEnableLoadMore is false logs a guarded debug line, not a warning. Installing the combined listener through setOnVipgiftRefreshLoadMoreListener on a refresh-only screen is a normal pattern and should not fill logcat. Inside the forwarding callback, a guarded debug line records the dispatch with the summary. An error-level line fires if the stored field is null. I deliberately leave the call after it unchanged, so the same NullPointerException still propagates. The request is for diagnostics, not for a change in failure behaviour. The only difference is that the error log now comes first and names the cause. setOnVipgiftRefreshListener gets the same treatment: a warning for a null argument, a debug line when refresh is disabled, a debug line on dispatch, and an error line before the unchanged call when the field is null.

setOnVipgiftRefreshLoadMoreListener needs no edits of its own. It delegates to the two setters, so it gets their messages for free. The class comment and the comments inside the methods stay accurate. They describe what the code does, and none of that changes. The comment above the retry branch still describes the branch correctly. The only difference is that it now also logs.

Some edge cases need care. Log.isLoggable is static and cheap, so calling it on every dispatch is fine. The warnings build strings unconditionally, but only on the declined-refresh and null-listener paths, which should be rare. describeState reads only fields and calls no overridable methods. It is therefore safe to call during the callbacks the library makes while it is in the middle of a state change.

A unit test can pin down the behaviour contract more easily than the log text. With refresh disabled, autoRefresh should still return false and leave mState at None. With a refresh already in progress, it should still return true. A callback fired with no stored listener should still throw NullPointerException. finishRefresh and finishLoadMore should still return the same instance. On a Robolectric shadow log, a test can also assert that exactly one warning appears when the retry succeeds. It can assert two warnings when the retry fails too, and no warning at all when the first attempt succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
  */
 
 public class VipgiftRefreshLayout extends SmartRefreshLayout {
+
+    private static final String TAG = "VipgiftRefreshLayout";
 
     /**
      * In this class only init reads this, so changing it later does not toggle refresh by itself.
@@ -60,14 +63,35 @@
         // False means the library declined to start; resetting mState to None and calling again
         // retries from the idle state.
         if (!autoRefresh) {
+            Log.w(TAG, "autoRefresh declined, forcing None and retrying; " + describeState());
             mState = RefreshState.None;
             autoRefresh = super.autoRefresh();
+            if (!autoRefresh) {
+                Log.w(TAG, "autoRefresh declined again after reset; " + describeState());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "autoRefresh started; " + describeState());
         }
         return autoRefresh;
     }
 
+    /**
+     * Summarises the state and flags that decide whether refresh and load-more can start, for
+     * log messages.
+     */
+    private String describeState() {
+        return "state=" + mState
+                + ", enableRefresh=" + mEnableRefresh
+                + ", enableLoadMore=" + mEnableLoadMore
+                + ", refreshListener=" + (onVipgiftRefreshListener != null)
+                + ", loadMoreListener=" + (onVipgiftLoadMoreListener != null);
+    }
+
     @Override
     public VipgiftRefreshLayout finishRefresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishRefresh; " + describeState());
+        }
         // The covariant return lets chained calls keep the VipgiftRefreshLayout type.
         super.finishRefresh();
         return this;
@@ -75,6 +99,9 @@
 
     @Override
     public VipgiftRefreshLayout finishLoadMore() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishLoadMore; " + describeState());
+        }
         super.finishLoadMore();
         return this;
     }
@@ -85,10 +112,21 @@
      * @param onVipgiftLoadMoreListener 加载更多监听器
      */
     public void setOnVipgiftLoadMoreListener(VipgiftOnLoadMoreListener onVipgiftLoadMoreListener) {
+        if (onVipgiftLoadMoreListener == null) {
+            Log.w(TAG, "setOnVipgiftLoadMoreListener called with null; the next onLoadMore callback will fail");
+        } else if (!mEnableLoadMore && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load-more listener set while load-more is disabled; it fires only after setEnableLoadMore(true)");
+        }
         this.onVipgiftLoadMoreListener = onVipgiftLoadMoreListener;
         super.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLoadMore dispatched; " + describeState());
+                }
+                if (VipgiftRefreshLayout.this.onVipgiftLoadMoreListener == null) {
+                    Log.e(TAG, "onLoadMore fired with no VipgiftOnLoadMoreListener stored; " + describeState());
+                }
                 // The field is read when the callback fires, so the latest stored listener
                 // receives it.
                 VipgiftRefreshLayout.this.onVipgiftLoadMoreListener.onLoadMore(VipgiftRefreshLayout.this);
@@ -102,11 +140,22 @@
      * @param onVipgiftRefreshListener 刷新监听器
      */
     public void setOnVipgiftRefreshListener(VipgiftOnRefreshListener onVipgiftRefreshListener) {
+        if (onVipgiftRefreshListener == null) {
+            Log.w(TAG, "setOnVipgiftRefreshListener called with null; the next onRefresh callback will fail");
+        } else if (!mEnableRefresh && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh listener set while refresh is disabled; it fires only after setEnableRefresh(true)");
+        }
         this.onVipgiftRefreshListener = onVipgiftRefreshListener;
 
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onRefresh dispatched; " + describeState());
+                }
+                if (VipgiftRefreshLayout.this.onVipgiftRefreshListener == null) {
+                    Log.e(TAG, "onRefresh fired with no VipgiftOnRefreshListener stored; " + describeState());
+                }
                 VipgiftRefreshLayout.this.onVipgiftRefreshListener.onRefresh(VipgiftRefreshLayout.this);
             }
         });
